The DANCE, GLEE and SLEEPY poses lose most of their motion. Their rhythmic roll and pitch are fed as moving targets into the same per-tick rate limit used for static poses. Any swing faster than that limit is flattened into a small triangle wave. For example, a baseline fish's dance pitch of ±12° ends up at only a few degrees, and a guard fish's ±30° looks exactly the same. The rhythmic hints should swing at the amplitudes the temperament asks for. They should still fade in and out smoothly when the hint changes, and static poses should ease exactly as they do now.

Today every pose angle goes through one mechanism. Each tick, `tick(PoseHint)` picks a target roll and a target pitch from the hint, and `approach` moves `tilt` by at most `TILT_RATE` (2.5°) and `hintPitch` by at most `PITCH_RATE` (1.5°) toward them. That works well for static poses such as TILT, BEG, DIP or MOON_GAZE, where the target is a fixed number and the rate limit gives a pleasant glide. For DANCE, GLEE and SLEEPY, though, the target is itself a sine of `reactionClock`, recomputed each tick, and the rate limit then chases a moving target.

The damage is easy to work out from the numbers in the code. A baseline fish dances with rhythm `reactionClock * 0.25f` and a dance pitch of `12f * Mth.sin(rhythm * 2f)`. Its pitch target therefore runs at 0.5 radians per tick, with a half period of about 6.3 ticks and a peak slope of 6° per tick. `hintPitch` can move only 1.5° per tick, so in one half period it covers about 9.4°. It settles into a triangle of roughly ±4.7° instead of ±12°. A guard fish asks for ±30° at the same speed and gets the same ±4.7° triangle, so the difference the temperament is meant to express disappears. The dance roll has the same problem: a peak slope of 5° per tick against a 2.5° cap, so a baseline fish never reaches its 20° amplitude. GLEE's `GLIDE_BANK_MAX * Mth.sin(reactionClock * 0.18f)` peaks at just over 5° per tick and is clipped as well. Only SLEEPY, with its slow 0.045 and 0.06 rates, gets through intact, and it is still mixed into the same target.

The root cause is that one eased value carries two jobs. It holds a lean or posture that should glide in, and it also carries an oscillation that should be reproduced faithfully. I want to split these. The static part of each hint stays in `tilt` and `hintPitch` and keeps easing with `approach` at the current rates, so TILT still takes 10 ticks to reach 25° and WATCH still settles at -12°. The rhythmic part moves into new fields, `swayRoll` and `swayPitch`, which are sampled exactly each tick from the sine. What eases instead is a weight per rhythmic hint: `danceWeight`, `gleeWeight` and `sleepyWeight`. Each weight approaches 1 while its hint is active and 0 otherwise.

I considered simply raising `TILT_RATE` and `PITCH_RATE`, or giving DANCE and GLEE their own higher rates. Raising the shared rates would make every static pose snap in almost at once, which ruins the glide that rate limit exists for. Per-hint rates would still be a slope limit tracking a sine, and a guard fish's 30° pitch at 0.5 radians per tick needs 15° per tick of slope, which is effectively no easing at all. A hint change would then produce a visible jump. Easing the amplitude instead of the angle avoids both problems: the wave keeps its shape and size, and the onset and release are still smooth.

The static targets come out of the old chains directly. Roll keeps TILT at `TILT_DEG` and WATCH at 12°. SLEEPY keeps its 9° base lean, while DANCE and GLEE now hold a level base because their whole roll was oscillation around zero. Pitch keeps BEG, MILD, MOON_GAZE, DIP, DROOP and WATCH unchanged and SLEEPY keeps its 18° base. DANCE drops out of the pitch chain because its pitch was pure oscillation. The sine parts become the sway: the dance roll and pitch terms, `GLIDE_BANK_MAX` times the GLEE sine, and the SLEEPY 4° roll and 5° pitch wobbles, each multiplied by its weight.

To keep the tick readable, I move the temperament-dependent dance pieces into three small private helpers: the rhythm including the jitter wobble, the roll amplitude and the pitch amplitude. Their rates, amplitudes and conditions are copied unchanged, including the 0.11/0.17/0.25 rhythm rates, the 0.6-radian jitter wobble and the 7/29/12/20 and 30/5/12 amplitude ladders. The comments that described these inline move with them.

The weights ease with a new `SWAY_EASE` of 0.1 per tick, the same pace `SHIVER_EASE` uses. A swing therefore reaches full strength 10 ticks after its hint begins and fades out over the same span once it ends. Because `approach` clamps at its target, a weight returns to exactly 0 rather than to a tiny float residue. A fish with no rhythmic hint therefore has a sway of exactly 0, and its total angles are the same as before.

The sway needs its own previous values so that partial-tick interpolation still spans exactly the last tick. `prevSwayRoll` and `prevSwayPitch` are saved at the top of `tick(PoseHint)` next to the existing previous fields, which matches the contract stated in that method's doc comment. `hintTilt` and `hintPitch` then return the lerped static angle plus the lerped sway. Their signatures and meaning stay the same: the total hint roll and total hint pitch at a partial tick. Any code that reads them probably needs no change and simply gets the fuller motion. Linear interpolation between tick samples is fine here, because the fastest wave moves about 15° per tick at most and a straight segment across one tick is not noticeable.

A worked example shows the new behaviour. A baseline fish enters DANCE at `reactionClock` 10 and stays in it, so `danceWeight` reaches 1 by clock 20. At clock 20 the rhythm is 5 radians. The sway roll is 20 × sin(5), about -19.2°, and the sway pitch is 12 × sin(10), about -6.5°. The static `tilt` and `hintPitch` are 0, so `hintTilt` and `hintPitch` report those values. Under the present lines the same tick shows a pitch somewhere inside the ±4.7° triangle and a roll that never gets past the mid-teens. A guard fish at the same clock now shows a pitch of about -16.3° instead of the same small triangle.

Transitions between hints behave sensibly. Going from DANCE to TILT, the base tilt glides from 0 toward 25° at 2.5° per tick while the dance swing shrinks to nothing over 10 ticks, so the fish settles into its lean still rocking a little. Going from SLEEPY to DANCE, the base pitch glides from 18° back to 0 while the sleepy wobble fades and the dance swing grows, with no jump at any point because every contributor is either rate limited or weighted. The rhythm keeps running off `reactionClock` whether or not a weight is active, so the swing phase when a hint starts is arbitrary. That is harmless, because the weight starts at 0.

Some things are deliberately left alone. Shiver and retract keep their own easing and are unaffected. The one-argument `tick` still uses whatever temperament was last supplied, which is BASELINE if none was. The header comment describes tick as easing every pose toward its target, which will no longer be accurate, so I reword it to describe static easing plus weighted sway. I add a note on `TILT_RATE` that it limits only the static roll.

The draw path probably treats the hint angles as plain numbers. Its mood-pitch and roll handling, including the floor hinge that only honours raising pitches, should then simply see larger swings, which is the intent. That still has to be checked visually, especially for a dancing guard fish on the floor, where a 30° downward pitch phase will now be dropped by the hinge while the upward phase applies.

A test should pin down three things. First, after 10 or more ticks of DANCE with BASELINE, the peak of `hintPitch(0)` over a full rhythm period is close to 12°, and under a guard temperament close to 30°. Second, `hintTilt` and `hintPitch` are exactly 0 within 10 ticks of leaving every rhythmic hint. Third, TILT still reaches exactly 25° on the tenth tick from level. A partial-tick check that the value at 0.5 lies midway between consecutive tick samples would guard the added previous fields.

@@ -1,7 +1,9 @@
 /*
  * Animates and draws a companion fish, keeping separate state for slots 0 to 2. tick runs once per
- * game tick. It eases tilt, pitch, retract and shiver toward targets chosen from the PoseHint and
- * Temperament, after saving the old values so the partial-tick getters can interpolate. submit
+ * game tick. It eases a static tilt and pitch, retract and shiver toward targets chosen from the
+ * PoseHint, and samples the rhythmic sway of DANCE, GLEE and SLEEPY from the Temperament at full
+ * amplitude behind eased per-hint weights, after saving the old values so the partial-tick getters
+ * can interpolate. submit
  * runs per frame for one slot. It moves the pose to the fish relative to the camera, applies yaw,
  * mood pitch, an optional lean toward the watched target, shiver and roll, then the animator for
  * the fish's locomotion. It finishes by scaling and resolving the model with a debounced wet/dry
@@ -64,10 +66,21 @@
     private static final float NOSE_FORWARD = 90f;
 
     private static final float TILT_DEG = 25f;
+    /**
+     * Limits only the static roll; the rhythmic sway is added on top and is not rate limited.
+     */
     private static final float TILT_RATE = 2.5f;
     private static final float BEG_PITCH = -15f;
     private static final float MILD_PITCH = -5f;
+    /**
+     * Limits only the static pitch, like TILT_RATE does for roll.
+     */
     private static final float PITCH_RATE = 1.5f;
+    /**
+     * Each sway weight moves at most 0.1 per tick, so a rhythmic swing reaches full strength 10
+     * ticks after its hint begins and fades out over 10 ticks after it ends.
+     */
+    private static final float SWAY_EASE = 0.1f;
     /**
      * Retract moves at most 0.15 per tick, so a full duck from 0 takes 7 ticks.
      */
@@ -118,11 +131,29 @@
     private float hintPitch;
     private float prevHintPitch;
 
+    /**
+     * Rhythmic roll and pitch added on top of tilt and hintPitch. They are sampled fresh each tick
+     * rather than rate limited, so the DANCE, GLEE and SLEEPY swings keep their full amplitude.
+     */
+    private float swayRoll;
+    private float prevSwayRoll;
+
+    private float swayPitch;
+    private float prevSwayPitch;
+
     private float retract;
     private float prevRetract;
 
     private float shiver;
     private float prevShiver;
+
+    /**
+     * How strongly each rhythmic hint contributes to the sway. Each eases toward 1 while its hint
+     * is active and back to 0 afterwards, so a swing fades in and out instead of popping.
+     */
+    private float danceWeight;
+    private float gleeWeight;
+    private float sleepyWeight;
 
     /**
      * Counts calls to tick and drives the sine wobbles for DANCE, GLEE and SLEEPY.
@@ -193,59 +224,66 @@
     public void tick(PoseHint hint) {
         prevTilt = tilt;
         prevHintPitch = hintPitch;
+        prevSwayRoll = swayRoll;
+        prevSwayPitch = swayPitch;
         prevRetract = retract;
         prevShiver = shiver;
         reactionClock += 1f;
 
         watching = hint == PoseHint.WATCH;
 
-        // The rhythm rate per tick is 0.11 for stillness above 0.8, 0.17 for nuzzlers and 0.25
-        // otherwise; after 10 ticks a baseline fish is at 2.5 radians.
-        float rhythm = reactionClock * (temperament.stillness() > 0.8f ? 0.11f
-                : temperament.nuzzle() ? 0.17f : 0.25f);
-        // Irregular, jittery temperaments add a wobble of up to 0.6 radians to the rhythm.
-        if (temperament.regular() < 1f && temperament.jitter() > 1.3f) {
-            rhythm += 0.6f * Mth.sin(reactionClock * 0.47f);
-        }
-        // The dance roll amplitude is 7° for guard, 29° for still fish, 12° for nuzzlers and 20°
-        // otherwise; dancePitch swings twice as fast.
-        float danceRoll = (temperament.guard() ? 7f
-                : temperament.stillness() > 0.8f ? 29f
-                : temperament.nuzzle() ? 12f : 20f) * Mth.sin(rhythm);
-        float dancePitch = (temperament.guard() ? 30f : temperament.nuzzle() ? 5f : 12f) * Mth.sin(rhythm * 2f);
-
-        // The first matching hint wins; any hint not listed targets zero roll.
+        // Static roll targets: the first matching hint wins and any hint not listed targets zero.
+        // DANCE and GLEE hold a level base and SLEEPY a 9° lean; their rhythm lives in the sway.
         float roll = hint == PoseHint.TILT ? TILT_DEG
                 : hint == PoseHint.WATCH ? 12f
-                : hint == PoseHint.DANCE ? danceRoll
-                : hint == PoseHint.GLEE ? GLIDE_BANK_MAX * Mth.sin(reactionClock * 0.18f)
-                : hint == PoseHint.SLEEPY ? 9f + 4f * Mth.sin(reactionClock * 0.045f)
+                : hint == PoseHint.SLEEPY ? 9f
                 : 0f;
         // Moves at most 2.5° per tick, so reaching the 25° TILT roll from level takes 10 ticks.
         tilt = approach(tilt, roll, TILT_RATE);
 
-        // Pitch targets follow the same first-match chain; WATCH uses 80% of the BEG pitch, which
-        // is -12°.
+        // Static pitch targets follow the same first-match chain; WATCH uses 80% of the BEG pitch,
+        // which is -12°.
         float pitch = hint == PoseHint.BEG ? BEG_PITCH
                 : hint == PoseHint.MILD ? MILD_PITCH
                 : hint == PoseHint.MOON_GAZE ? MOON_PITCH
                 : hint == PoseHint.DIP ? 32f
                 : hint == PoseHint.DROOP ? 22f
-                : hint == PoseHint.SLEEPY ? 18f + 5f * Mth.sin(reactionClock * 0.06f)
+                : hint == PoseHint.SLEEPY ? 18f
                 : hint == PoseHint.WATCH ? BEG_PITCH * 0.8f
-                : hint == PoseHint.DANCE ? dancePitch
                 : 0f;
+        hintPitch = approach(hintPitch, pitch, PITCH_RATE);
+
+        // Only the weights are eased; the waves themselves are sampled exactly, so a swing faster
+        // than TILT_RATE or PITCH_RATE is no longer flattened into a shallow triangle.
+        danceWeight = approach(danceWeight, hint == PoseHint.DANCE ? 1f : 0f, SWAY_EASE);
+        gleeWeight = approach(gleeWeight, hint == PoseHint.GLEE ? 1f : 0f, SWAY_EASE);
+        sleepyWeight = approach(sleepyWeight, hint == PoseHint.SLEEPY ? 1f : 0f, SWAY_EASE);
+
+        float rhythm = danceRhythm();
+        swayRoll = danceWeight * danceRollAmplitude() * Mth.sin(rhythm)
+                + gleeWeight * GLIDE_BANK_MAX * Mth.sin(reactionClock * 0.18f)
+                + sleepyWeight * 4f * Mth.sin(reactionClock * 0.045f);
+        // The dance pitch swings twice as fast as the dance roll.
+        swayPitch = danceWeight * dancePitchAmplitude() * Mth.sin(rhythm * 2f)
+                + sleepyWeight * 5f * Mth.sin(reactionClock * 0.06f);
+
         shiver = approach(shiver, hint == PoseHint.SHIVER ? 1f : 0f, SHIVER_EASE);
-        hintPitch = approach(hintPitch, pitch, PITCH_RATE);
         retract = approach(retract, hint == PoseHint.DUCK ? 1f : 0f, RETRACT_RATE);
     }
 
+    /**
+     * The eased static roll plus the rhythmic sway roll, both interpolated over the last tick.
+     */
     public float hintTilt(float partialTick) {
-        return Mth.lerp(partialTick, prevTilt, tilt);
-    }
-
+        return Mth.lerp(partialTick, prevTilt, tilt) + Mth.lerp(partialTick, prevSwayRoll, swayRoll);
+    }
+
+    /**
+     * The eased static pitch plus the rhythmic sway pitch, both interpolated over the last tick.
+     */
     public float hintPitch(float partialTick) {
-        return Mth.lerp(partialTick, prevHintPitch, hintPitch);
+        return Mth.lerp(partialTick, prevHintPitch, hintPitch)
+                + Mth.lerp(partialTick, prevSwayPitch, swayPitch);
     }
 
     public float retract(float partialTick) {
@@ -409,6 +447,37 @@
     }
 
     /**
+     * The dance rhythm in radians. The rate per tick is 0.11 for stillness above 0.8, 0.17 for
+     * nuzzlers and 0.25 otherwise; after 10 ticks a baseline fish is at 2.5 radians. Irregular,
+     * jittery temperaments add a wobble of up to 0.6 radians.
+     */
+    private float danceRhythm() {
+        float rhythm = reactionClock * (temperament.stillness() > 0.8f ? 0.11f
+                : temperament.nuzzle() ? 0.17f : 0.25f);
+        if (temperament.regular() < 1f && temperament.jitter() > 1.3f) {
+            rhythm += 0.6f * Mth.sin(reactionClock * 0.47f);
+        }
+        return rhythm;
+    }
+
+    /**
+     * The dance roll amplitude: 7° for guard, 29° for still fish, 12° for nuzzlers and 20°
+     * otherwise.
+     */
+    private float danceRollAmplitude() {
+        return temperament.guard() ? 7f
+                : temperament.stillness() > 0.8f ? 29f
+                : temperament.nuzzle() ? 12f : 20f;
+    }
+
+    /**
+     * The dance pitch amplitude: 30° for guard, 5° for nuzzlers and 12° otherwise.
+     */
+    private float dancePitchAmplitude() {
+        return temperament.guard() ? 30f : temperament.nuzzle() ? 5f : 12f;
+    }
+
+    /**
      * Moves toward target by at most speed and never overshoots: from 0 toward 25 at 2.5 gives
      * 2.5.
      */
